Callers of the MoveBen2Ben request have to create an empty request and then assign its eight public fields one by one. The field names also drift from the operation's signature: the source account `src_ban` is stored in `ban`, and the target `trg_ben` is stored in `target_ben`. That makes it easy to leave the source, target or subscriber unset when building a move.

The request should be buildable in one expression, naming the subscriber, source account and target up front, with the optional parts chained on. Service-side code should be able to build a reply the same way.

The wire format must not change, and existing field-by-field code must keep working.

The nested request class `MoveBen2BenIn` is a plain holder. It has eight public fields and no methods, so the only way to fill it is `new MoveBen2BenIn()` followed by one assignment per field. The reply class `MoveBen2BenOut` works the same way with its two fields, `session_id` and `state`. I know the client wrapper keeps a final `in` instance and fills it, and that there is code that creates a `MoveBen2BenOut` directly. That code is probably a stub or a service-side builder.

The class comment already records the awkward part. The source is the field `ban`, which is `src_ban` in the signature, and the target is `target_ben`, which is `trg_ben`. Someone reading the operation's documentation thinks in terms of source, target and subscriber. The object instead asks for eight unrelated-looking assignments. Three of those fields define the move itself, and nothing in the type says so.

What I want is an entry point that takes exactly the three parts that make up a move: the subscriber, the source account and the target. Its parameter names should match the signature, and it should store them in the right fields. The remaining fields describe the context of the move: the session pair, the reason code, the activity date and the manual memo. They can be set through chained methods that return the same request. A caller can then write the whole request as one expression, and the mapping from `src_ban` to `ban` and from `trg_ben` to `target_ben` lives in one place.

I considered adding a constructor with the three arguments. The class must keep its public no-argument constructor, because callers and the binding layer both create it empty. Adding a second constructor would force me to write the no-argument one out explicitly. A static factory named after the operation reads better at the call site and leaves the implicit constructor alone, so I prefer it.

Wire compatibility is the other constraint. These classes travel through a web service, and their public fields are what gets bound. I must not add new bound properties, rename fields or change their types. A static method is never bound. Instance methods are bound only when they form a getter/setter pair, and methods named `withSession`, `withReason`, `withActivityDate` and `withMemo` form no such pair. The set of public fields stays exactly as it is, so the message format does not change. Every existing assignment such as `in.ban = ...` still compiles and behaves the same.

I also considered the hint in the class comment that the sibling request for account-to-account moves has deposit and discount flags. Adding such fields here would change what the server receives, which is outside this task. The comment stays true, and I only add a sentence pointing readers to the new way of building the request.

For the session part, `session_id` and `source_id` come from the same session sequence, so I set them together in one chained call rather than two. The reason code, activity date and memo each get their own method, since any of them may be left unset. Each method assigns only its own field or fields and returns `this`. Nothing else on the request is touched, so a later call cannot clear an earlier one.

I add no validation. A null passed to the factory or to a chained method is stored as null, exactly as if the caller had left the field unassigned. Whether a null reason code or activity date is acceptable is for the service to decide, as it is today. Adding checks here would change which requests can be sent at all, and nobody asked for that. Calling a chained method twice simply overwrites the field, the same as assigning it twice.

For the reply, I add a static factory that takes `session_id` and `state` and returns a filled `MoveBen2BenOut`. The reply comment says each field is null when not set. That stays true, because the factory stores whatever it is given, nulls included. I extend the comment to mention the factory.

Here is an example. Take subscriber `s`, source account `a`, target `b`, session `e`, source id `q` and reason `r`. Today the caller writes `new MoveBen2BenIn()` and then six assignments. Missing `in.target_ben = b` compiles fine and sends a request with no target. With the new methods, `MoveBen2BenIn.move(s, a, b).withSession(e, q).withReason(r)` gives a request where `subscriber_no` is `s`, `ban` is `a`, `target_ben` is `b`, `session_id` is `e`, `source_id` is `q` and `activity_rsn_code` is `r`. `actv_date` and `memo_manual_txt` stay null, which is the same object the six assignments produce. On the reply side, `MoveBen2BenOut.reply(e, null)` yields `session_id` equal to `e` and a null `state`, the same as creating the reply and assigning only `session_id`.

Nothing outside this file has to change. The client wrapper can move to the chained style later or keep assigning fields; both produce identical objects. The operation method on the interface is untouched, so implementations of the interface are unaffected.

A test should pin down several things. `move` sets exactly `subscriber_no`, `ban` and `target_ben` from its three arguments, in that mapping, and leaves the other five fields null. Each chained method returns the same instance and sets only its own field or fields. `reply` copies both arguments unchanged, including nulls. A request built field by field and one built through the chain should serialise to the same message, which confirms that no new property leaked into the bound form.

@@ -54,6 +54,8 @@
 	 * Request body of MoveBen2Ben. The source is the field ban (src_ban in the signature) and the
 	 * target is target_ben (trg_ben), so the source is a Ban while the target is a Ben. Unlike
 	 * MoveBan2BanIn, it has no deposit or discount flags.
+	 * A request can be filled field by field, or built in one expression with
+	 * move(subscriber_no, src_ban, trg_ben) followed by the chained with... methods.
 	 */
 	public static class MoveBen2BenIn {
 
@@ -104,10 +106,70 @@
 		 */
 		public MemTxt memo_manual_txt;
 
+		/**
+		 * Starts a request that moves subscriber_no from the source account src_ban to the
+		 * target trg_ben. The remaining fields stay null until they are assigned directly or
+		 * set through the chained methods below.
+		 * @param subscriber_no subscriber to move, stored in subscriber_no
+		 * @param src_ban source account, stored in ban
+		 * @param trg_ben target, stored in target_ben
+		 * @return a new request
+		 */
+		public static MoveBen2BenIn move(SubNo subscriber_no, Ban src_ban, Ben trg_ben) {
+			MoveBen2BenIn in = new MoveBen2BenIn();
+			in.subscriber_no = subscriber_no;
+			in.ban = src_ban;
+			in.target_ben = trg_ben;
+			return in;
+		}
+
+		/**
+		 * Sets session_id and source_id.
+		 * @param session_id session_seqno session_id
+		 * @param source_id session_seqno source_id
+		 * @return this request
+		 */
+		public MoveBen2BenIn withSession(EntSeqNo session_id, SeqVal source_id) {
+			this.session_id = session_id;
+			this.source_id = source_id;
+			return this;
+		}
+
+		/**
+		 * Sets activity_rsn_code.
+		 * @param activity_rsn_code status_change_reason_code
+		 * @return this request
+		 */
+		public MoveBen2BenIn withReason(StsChgRsnCd activity_rsn_code) {
+			this.activity_rsn_code = activity_rsn_code;
+			return this;
+		}
+
+		/**
+		 * Sets actv_date.
+		 * @param actv_date sdate
+		 * @return this request
+		 */
+		public MoveBen2BenIn withActivityDate(SDate actv_date) {
+			this.actv_date = actv_date;
+			return this;
+		}
+
+		/**
+		 * Sets memo_manual_txt.
+		 * @param memo_manual_txt memotxt
+		 * @return this request
+		 */
+		public MoveBen2BenIn withMemo(MemTxt memo_manual_txt) {
+			this.memo_manual_txt = memo_manual_txt;
+			return this;
+		}
+
 	}
 
 	/**
 	 * Reply of MoveBen2Ben: the echoed session_id and a state, each null when not set.
+	 * A reply can be filled field by field or built with reply(session_id, state).
 	 */
 	public static class MoveBen2BenOut {
 
@@ -122,6 +184,19 @@
 		 * <String>
 		 */
 		public CsValidSts state;
+
+		/**
+		 * Builds a reply holding the given session_id and state, either of which may be null.
+		 * @param session_id session_seqno session_id
+		 * @param state status_avail_code state
+		 * @return a new reply
+		 */
+		public static MoveBen2BenOut reply(EntSeqNo session_id, CsValidSts state) {
+			MoveBen2BenOut out = new MoveBen2BenOut();
+			out.session_id = session_id;
+			out.state = state;
+			return out;
+		}
 	}
 
 }
